When several photos are picked at once, the HTML editor inserts each one as soon as its own upload finishes. The images therefore land in the text in whatever order the server answers, and a large first photo can end up last. Users who pick photos in a deliberate sequence then have to rearrange them by hand.

Photos from one selection should appear in the order they were picked. A photo that fails, or comes back without a URL, should be left out without blocking the others, and the existing failure messages should stay. Separate selections must not hold each other up.

Each selection starts one upload per file, and every AfterUpload carries the file's index as number. When a report comes in, onNext takes the URL from the UploadBean, puts it in uploadPhoto under that number, and calls insertImage straight away. So the position is known and recorded, but it has no influence on when the image goes into the text. The comment beside that code says as much: the order follows the reports, not the selection.

Take three photos at positions 0, 1 and 2 with URLs a, b and c, where the smallest file is the last one and the reports arrive as 2, 0, 1. Under the present lines the calls are insertImage(c), insertImage(a), insertImage(b), so the text gets c, a, b. The user picked a, b, c. Nothing failed, and yet the result is wrong in a way that changes with file size and network luck.

The information needed to fix this is already at hand, so the smallest honest solution is to hold a URL back until every position before it has reported. I want a cursor, next, that starts at 0 and moves forward over positions that have an outcome, inserting each URL as it passes. With the same reports, 2 is stored and nothing happens; 0 inserts a and moves the cursor to 1; 1 inserts b and then immediately c. The text gets a, b, c.

The simpler alternative is to wait for the whole selection and insert everything at the end. That needs a count of expected uploads and delays even the first photo until the slowest one is done. With the cursor, a photo appears as soon as its turn comes, so photos that happen to finish in order behave just as they do today. Another option is to start the uploads one after another, which would give the right order for free but give up the parallel uploads and make a large selection noticeably slower.

The state cannot stay in a single field on the outer class. Today uploadPhoto is replaced on every selection, while an AfterUpload from an earlier selection writes to whatever map the field holds at that moment. If a user picks a second set while the first is still uploading, position 0 of both sets shares one key. That is harmless while the map does not drive insertion, but it would be a real fault once it does. So each call to onResult creates its own UploadBatch, and each AfterUpload keeps a reference to the batch it belongs to. The field then has no purpose and goes away.

Holding images back creates a new duty: every outcome has to reach the batch, not only the good ones. At present an UploadBean with an empty URL does nothing, another kind of object shows a toast, and onError shows a toast with the exception's message. If those paths stayed silent towards the batch, one failed photo would keep all later ones out of the text for good. Each of them therefore reports its position with no URL, and the cursor steps over it.

For example, suppose two photos are picked, position 1 reports URL b first, and then position 0 ends in onError. Today b is inserted at once and the error toast follows. With the batch, b waits; when the error arrives the toast is shown as before, position 0 is settled without an image, and b goes in right after. The final text is the same, only b arrives later. That delay is the visible price of ordering: a photo that finishes early is not seen until the ones ahead of it are settled.

I also want to be careful about a position that reports more than once. An upload most likely gives a single outcome, but onNext followed by onError is conceivable, and an empty UploadBean followed by a filled one cannot be ruled out from here. So a report without a URL never overwrites a URL that is already waiting, and a URL that turns up after its turn has passed is inserted immediately rather than dropped. Losing a photo that did upload would be worse than having it slightly out of place, and inserting it at once is what happens now.

Waiting positions live in a HashMap with a null value for the ones that produced no image. HashMap permits null values, and containsKey distinguishes a settled position without an image from one that has not reported. Removing entries as the cursor passes them leaves only what is still waiting. There is no locking, because onNext and onError show toasts directly and so presumably run on the main thread; that assumption is no stronger than the one the present code makes.

Two things still have to be checked outside this logic. An upload that ends without calling either onNext or onError would hold back everything after it, so it is worth confirming that UploadTools always reports one or the other. The other is that consecutive insertImage calls place images one after another in the page, since the final order rests on that as well.

Nothing changes for callers. HtmlEditorActivity builds MenusTools with the activity, binding and model and then calls init, and none of that is touched. A camera shot handled by the same SelectPic would normally be a selection of one: position 0 is always at the cursor, so its image is inserted as soon as it reports. A null result still starts no uploads.

Tests should pin down the sequence of inserted URLs for a few report orders: 2, 0, 1 giving a, b, c; a failure at position 0 after position 1 has reported, giving only b; an empty URL in the middle, giving a and c; and a URL arriving after its position was passed, which must still be inserted. One more case should interleave two selections and show that an unfinished first one does not delay the second. The opening comment also needs rewording, since it says each AfterUpload inserts its own image.

@@ -3,8 +3,9 @@
  * either runs a script in the editor WebView or opens a dialog that reports back through
  * menuEvent. Every script goes through javascript, which runs it on the binding's WebView 100 ms
  * later. Picking or shooting photos hands the results to SelectPic, which starts one upload per
- * file; each AfterUpload inserts its image once its URL arrives. init must be called first,
- * because it is what attaches this listener to the menu views.
+ * file; the UploadBatch of that selection inserts the images in the order they were picked, each
+ * once the uploads before it have reported. init must be called first, because it is what attaches
+ * this listener to the menu views.
  */
 package com.valnolio.android.forum.activities.html_editor.tools;
 
@@ -66,9 +67,6 @@
     private final Activity ac;
 
     private final HtmlEditorLayoutBinding binding;
-
-    /** 上傳照片 */
-    private HashMap<Integer, String> uploadPhoto = null;
 
     /** 是否進入 HTML 模式 */
     private boolean isHtmlMode = false;
@@ -409,16 +407,16 @@
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // A new map on each selection drops earlier URLs; a null result starts no uploads but
-            // still resets the map.
-            uploadPhoto = new HashMap<>();
+            // Each selection gets its own batch, so uploads still running from an earlier one
+            // neither hold this one up nor mix with it. A null result starts no uploads.
+            UploadBatch batch = new UploadBatch();
             for (int i = 0; result != null && i < result.size(); i++) {
                 String available = result.get(i).getAvailablePath();
                 Uri uri = Uri.parse(available);
                 UploadTools tools = new UploadTools(ac);
-                // Index i is carried into AfterUpload so each URL is recorded under its position
-                // in the selection.
-                tools.start(uri, "forum", new AfterUpload(i));
+                // Index i is carried into AfterUpload so the batch knows each image's position in
+                // the selection.
+                tools.start(uri, "forum", new AfterUpload(batch, i));
             }
         }
 
@@ -428,12 +426,52 @@
     }
 
     /**
-     * Receives one upload's outcome; number is that file's position in the selection.
+     * Inserts the images of one selection in the order they were picked. A URL that arrives early
+     * waits until every position before it has reported.
+     */
+    private class UploadBatch {
+        /** Outcomes still waiting, by position; null marks an upload that gave no image. */
+        private final HashMap<Integer, String> waiting = new HashMap<>();
+
+        /** The first position that has not reported yet. */
+        private int next = 0;
+
+        /**
+         * Every upload must report here, with a null or empty url when it gave no image;
+         * otherwise the images after it are never inserted.
+         */
+        public void report(int number, @Nullable String url) {
+            boolean hasUrl = !TextUtils.isEmpty(url);
+
+            // The turn of this position has passed, so a late URL is inserted at once.
+            if (number < this.next) {
+                if (hasUrl) insertImage(url);
+                return;
+            }
+
+            // A report without a URL never replaces a URL that is already waiting.
+            if (hasUrl || !this.waiting.containsKey(number)) {
+                this.waiting.put(number, hasUrl ? url : null);
+            }
+
+            while (this.waiting.containsKey(this.next)) {
+                String ready = this.waiting.remove(this.next);
+                this.next++;
+                if (ready != null) insertImage(ready);
+            }
+        }
+    }
+
+    /**
+     * Receives one upload's outcome and passes it to the batch; number is that file's position in
+     * the selection.
      */
     private class AfterUpload extends UtilDoObjUI {
+        private final UploadBatch batch;
         private final int number;
 
-        public AfterUpload(int number) {
+        public AfterUpload(@NonNull UploadBatch batch, int number) {
+            this.batch = batch;
             this.number = number;
         }
 
@@ -443,18 +481,15 @@
 
             if (ac == null) return;
 
-            // An UploadBean with an empty URL is ignored silently, and any other object shows the
-            // failure toast. Images are inserted as each upload reports, so their order in the
-            // text follows the reports, not the selection.
+            // An UploadBean with an empty URL shows no message, and any other object shows the
+            // failure toast. The batch is told in every case, so later images stop waiting.
+            String url = null;
             if (object instanceof UploadBean) {
-                String url = ((UploadBean) object).getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    uploadPhoto.put(number, url);
-                    insertImage(url);
-                }
+                url = ((UploadBean) object).getUrl();
             } else {
                 Toast.makeText(ac, R.string.upload_image_failed, Toast.LENGTH_LONG).show();
             }
+            this.batch.report(this.number, url);
         }
 
         @Override
@@ -463,6 +498,8 @@
             // The exception's message is formatted into the failure string shown to the user.
             String format = ac.getString(R.string.upload_image_failed_desc, e.getMessage());
             Toast.makeText(ac, format, Toast.LENGTH_LONG).show();
+            // The failed image is skipped, so the ones after it can be inserted.
+            this.batch.report(this.number, null);
         }
     }
 }
